When a caller narrows a FastQueryBuilder to a few columns with selectColumns, the builder's own query and queryForFirst still put the resulting half-filled objects into the DAO's databaseCache, where they look like complete rows with empty fields. Such results should be returned as they are today but kept out of the cache. Whole-row reads must go on being cached, also on a builder that has been reset after a narrowed read. Choosing columns should also hand back a FastQueryBuilder, as join and orderBy do, so that chained calls keep the builder's type.

The builder has one job on top of the base QueryBuilder: whatever query and queryForFirst read is also handed to fastDao.databaseCache before it is returned. Both methods do that unconditionally. The result of super.query() goes straight into put, and so does the result of super.queryForFirst(), whatever select list the statement was built with.

That is fine as long as each object is a faithful copy of its row. ORMLite also lets a caller narrow the select list through selectColumns, and FastQueryBuilder inherits that. The mapper then fills only the chosen fields, plus the id unless the query is distinct, and every other field keeps its Java default. Nothing on the object says which fields were read, so once it is in databaseCache, a column that was never selected looks the same as one that is really null, zero or false.

Take a table with columns uid, nick and follow, uid being the id, and one row holding "7", "blue" and true. A caller runs selectColumns("uid") and then query(). Under the present code the list holds one object with uid "7", nick null and follow false, and that object goes to databaseCache.put. The cache presumably keys on the id, so a complete entry for "7" is probably replaced by the hollow one, and a later cached read would report follow as false although the table says true.

With the new behaviour the same call returns exactly the same list, but put is skipped, so whatever the cache held for "7" stays. If the caller never touches selectColumns, query() returns the object with "7", "blue" and true and caches it just as now. Only the narrowed case changes, and only in what reaches the cache.

To tell the two cases apart I need to know whether the select list has been narrowed. The base class keeps that list to itself and offers no accessor I can rely on, so I record it in the subclass. A boolean, partialColumns, is set by both overloads of selectColumns and consulted in query and queryForFirst. Both overloads need it because callers can pass names as varargs or as an Iterable, and I don't want to depend on one delegating to the other inside the library.

I consider two other routes. One is to inspect the returned objects and guess whether they are complete, but a null or false field is legitimate data, so that can't work. The other is to read the full row again by id before caching, which turns one cheap narrowed query into many and defeats the reason for choosing columns. Leaving partial objects out of the cache is the honest choice: it costs at most a later read from the database.

I set the flag before calling the base method, not after. The base method checks column names and throws an IllegalArgumentException for an unknown one, possibly after it has already accepted earlier names from the same call. If the caller catches that and runs the query anyway, the select list may already be narrowed. With the flag raised first, the builder errs towards not caching. For the same reason I don't try to notice a call that happens to name every column: skipping the cache there is harmless, and comparing names against the table would be extra logic for no real gain.

The flag must not outlive the selection. ORMLite's reset clears the builder's settings, the select list among them, so that the same builder can be used for another statement. If I left partialColumns set, a builder that once read a narrowed list would never cache again, even for full rows. So I override reset to call the base and then lower the flag. For the table above, selectColumns("uid"), query(), reset(), query() puts nothing after the first read and puts the complete object after the second.

The overrides return FastQueryBuilder and end in return this, the shape the join variants already have. Today selectColumns is typed as the base QueryBuilder, so a chain that goes through it loses fastWhere at compile time. The narrower return type is compatible with any caller that assigns the result to QueryBuilder. The callers I know of use fastWhere, join, orderBy, orderByRaw, query and queryForFirst, and none of those signatures move.

Error handling stays where it is. The check sits inside the existing try, so a failing read is still logged under TAG and rethrown. I also keep the current treatment of empty results for whole rows: query still passes an empty list to the cache, and queryForFirst still passes null when nothing matches. Whether the cache ought to receive those is a separate question and not one I want to settle here.

Two things lie outside this class and still have to be checked. The comment in query refers to FastWhereWrapper.query, which has its own size check and so probably its own write to the cache; a narrowed query that is run from the wrapper may need the same rule there. And super.query() ends up in the DAO, so if FastDao overrides its own query method to cache as well, that path wants a look too. Neither is a reason to leave these two methods as they are.

A test should use a table with at least one non-id column and a cache whose contents it can inspect. It should pin that query and queryForFirst after selectColumns return the narrowed objects and leave an existing complete entry intact, through both the varargs and the Iterable overload. It should also pin that the same reads without selectColumns still fill the cache, and that a full read after reset fills it again. A last case can pass one valid and one unknown column name, catch the exception, run the query and confirm that nothing partial has been stored.

@@ -1,6 +1,8 @@
 /*
- * Extends the ORMLite QueryBuilder so that rows read through it are also put into the owning
- * FastDao's databaseCache before being returned. fastWhere wraps the base Where in a
+ * Extends the ORMLite QueryBuilder so that whole rows read through it are also put into the owning
+ * FastDao's databaseCache before being returned. Once selectColumns has narrowed the select list,
+ * the objects read back are only partly filled, so query and queryForFirst return them without
+ * caching them, until reset clears the selection. fastWhere wraps the base Where in a
  * FastWhereWrapper and installs that Where back into this builder, so conditions added through the
  * wrapper are part of the statement this builder runs. The join and orderBy overrides call the
  * base method and hand back this builder typed as FastQueryBuilder, so chained calls keep reaching
@@ -35,6 +37,12 @@
      * Replaced on every fastWhere call, so it holds only the most recent wrapper.
      */
     private FastWhereWrapper<T, ID>         fastWhereWrapper;
+    /**
+     * Set by selectColumns and cleared by reset. While it is set, the objects read back have only
+     * the chosen columns filled in and Java defaults everywhere else, so query and queryForFirst
+     * keep them out of databaseCache, where they would pass for complete rows.
+     */
+    private boolean                         partialColumns;
 
     public FastQueryBuilder(DatabaseType databaseType, TableInfo<T, ID> tableInfo, FastDao<T, ID> dao) {
         super(databaseType, tableInfo, dao);
@@ -60,16 +68,19 @@
     }
 
     /**
-     * Results pass through databaseCache before they are returned. Any failure is logged and then
-     * thrown on to the caller.
+     * Whole rows pass through databaseCache before they are returned. Rows narrowed by
+     * selectColumns are returned as they are and leave the cache untouched. Any failure is logged
+     * and then thrown on to the caller.
      */
     @Override
     public List<T> query() throws SQLException {
         try {
             List<T> list = super.query();
-            // Unlike FastWhereWrapper.query, there is no size check here, so an empty list is
-            // passed to the cache as well.
-            fastDao.databaseCache.put(list);
+            // Unlike FastWhereWrapper.query, there is no size check here, so for whole rows an
+            // empty list is passed to the cache as well.
+            if (!partialColumns) {
+                fastDao.databaseCache.put(list);
+            }
             return list;
         } catch (Exception e) {
             Logger.e(TAG, "query failed", e);
@@ -78,14 +89,17 @@
     }
 
     /**
-     * The single result, which may be null when no row matches, goes to the cache. Failures are
-     * logged and thrown on, so "no row" and "error" stay distinct to the caller.
+     * The single result, which may be null when no row matches, goes to the cache unless
+     * selectColumns has narrowed it. Failures are logged and thrown on, so "no row" and "error"
+     * stay distinct to the caller.
      */
     @Override
     public T queryForFirst() throws SQLException {
         try {
             T result = super.queryForFirst();
-            fastDao.databaseCache.put(result);
+            if (!partialColumns) {
+                fastDao.databaseCache.put(result);
+            }
             return result;
         } catch (Exception e) {
             Logger.e(TAG, "queryForFirst failed", e);
@@ -94,6 +108,28 @@
     }
 
     /**
+     * Narrows the rows to the given columns, which also stops query and queryForFirst from caching
+     * them. The flag is set before the base call, because the base method may reject one name
+     * after it has already accepted an earlier one.
+     */
+    @Override
+    public FastQueryBuilder<T, ID> selectColumns(String... columns) {
+        partialColumns = true;
+        super.selectColumns(columns);
+        return this;
+    }
+
+    /**
+     * Same as the varargs form, for column names that are already held in a collection.
+     */
+    @Override
+    public FastQueryBuilder<T, ID> selectColumns(Iterable<String> columns) {
+        partialColumns = true;
+        super.selectColumns(columns);
+        return this;
+    }
+
+    /**
      * Each join variant calls the base join for its side effect and returns this, so a chain such
      * as join(...).orderBy(...).query() stays on the caching subclass.
      */
@@ -159,5 +195,15 @@
         return (FastQueryBuilder) super.orderByRaw(rawSql, args);
     }
 
+    /**
+     * The base reset drops the column selection along with the other settings, so the next query
+     * reads whole rows again and may be cached.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        partialColumns = false;
+    }
+
 
 }
